Stream titles with slightly irregular text break the event rows. A title containing a letter that grows when upper-cased, such as "ß", is cut in the wrong place and can even crash the bind. Extra spaces around a name end up in the team name, and a side holding only spaces is accepted as a team. A missing title crashes, and a title of only spaces shows an empty line. Names should come out whole and without surrounding spaces, a title without two real names should be shown unsplit, and a missing or blank title should show nothing.

The row takes its team names from the stream title when that title holds two names around " VS " or " - ". getLocal returns the left name and getVisit returns the right one, and an empty result from either tells onBindViewHolder to try the next separator or to show the title unsplit. This works for tidy titles. The functions make assumptions about length and spacing, though, and a title that somebody has typed by hand can easily break them.

The most serious problem is the index. Both functions compute it with string.toUpperCase().indexOf(search) and then use it to cut the original string. That is only safe if upper-casing keeps every character in its position, which Unicode does not promise. The letter "ß" becomes "SS", so each "ß" before the separator moves the index one place to the right of the real separator.

Take "Gießen - Celtics". The separator starts at index 6 in the title, but in the upper-cased copy it starts at 7. getLocal therefore returns "Gießen " with a trailing space, and getVisit cuts from 10 and returns "eltics". Neither result is empty, so the row shows both. If the title is just "Gießen - ", which has 9 characters, getVisit asks for a substring starting at 10 and throws StringIndexOutOfBoundsException during the bind. With " VS " a single "ß" is partly hidden, because cutting at index plus 3 happens to land on the first letter of the second name, but the first name still carries the stray space.

The natural remedy is to search the title itself and ignore case during the comparison, with string.indexOf(search, ignoreCase = true). The returned index then belongs to the same string that gets cut, and "vs" and "Vs" still match the upper-case separator. For "Gießen - Celtics" the index is 6, the left side is "Gießen", and the right side starts at 9 and gives "Celtics". I considered upper-casing with a fixed locale instead, but that would not help, since the lengthening of "ß" is not a locale matter. Any approach that searches a converted copy keeps the same weakness.

The second problem is spacing. getLocal drops one leading space and nothing else, and getVisit skips 3 characters and then at most one more space. A title like "Lakers  - Celtics", with two spaces before the dash, gives "Lakers " today. If three spaces follow "VS", the second name keeps two of them. Trimming both halves removes all of this at once and makes the special handling of the first character unnecessary.

Trimming also repairs the check for missing names. With "Real Madrid VS   ", where three spaces end the title, getVisit currently returns two spaces. The caller only compares against "", so it accepts that as a name and the row shows a blank visiting team over the one set from the item. After trimming, the right side is "", the " VS " split is rejected, " - " is not found either, and the full title goes into its own view while the team names from the item stay in place. That is what the existing fallback is meant to do, so the caller's comparisons can remain exactly as they are.

In getVisit I would rather skip search.length than keep the fixed 3. The 3 is right for " - " but stops on the trailing space of " VS ", which is the reason for the extra branch. With the separator's own length, "Real Madrid VS Barcelona" has index 11 and the name starts at 15, while " Lakers - Celtics" has index 7 and the name starts at 10. The start can never pass the end of the title, because the whole separator has been matched inside it. A separator that ends the title simply leaves an empty string.

Then there is the entry condition. item.titleStreaming is compared with "" and afterwards unwrapped with !!, so a null title passes the comparison and throws on the first getLocal call. A title of only spaces passes too, finds no names, and makes the title view visible with nothing readable in it. Treating null as an empty string and asking isNotBlank covers both. The title view has already been hidden at this point in the bind and the item's team names have been set, so skipping the block leaves a sensible row.

I do not want to trim the title as a whole before splitting. It looks simpler, but it would eat the trailing space of a separator at the end of the title and change the text that the fallback displays. The unsplit title should keep being shown exactly as it arrives. Only the names cut out of it need cleaning, so the trimming belongs in the two functions.

Two other alternatives are a regular expression and a single function that returns both halves as a pair. Either could work, but the index rule at the start of the title and the order of the two separators already read clearly here. Keeping getLocal and getVisit limits the change to how each one finds and cuts its text. The index <= 0 rule stays, so a title that begins with a separator is still treated as having no left name.

EventsActivity builds this adapter for live and non-live lists alike, and the constructor is not involved, so nothing has to change there. Tidy titles give the same names as before: "Real Madrid VS Barcelona" still splits into the same two names, and a mixed-case "vs" is still recognised. The comments describing upper-casing, the single leading space and the skip of 3 characters become false, so they have to be rewritten along with the class overview.

Tests should bind a row for each irregular title and read the text views. "Gießen - Celtics" should give two whole names, and "Gießen - " should bind without an exception and show the title unsplit. A title with doubled spaces should give clean names, and "Real Madrid VS   " should leave the item's team names alone and show the title. A null title and a title of spaces should both leave the title view hidden. One ordinary title with a lower-case "vs" is worth pinning as well, since the way case is ignored is changing.

@@ -2,8 +2,10 @@
  * Turns a list of event objects into RecyclerView rows, one card per event, showing teams, badges,
  * league, country flag, sport icon and start time. Each bind reads one EventObject, fills the
  * row's views and starts image loads through Coil. When a stream title holds two names split by "
- * VS " or " - ", getLocal and getVisit extract them and they replace the team names; otherwise the
- * raw title is shown. The constructor flags decide whether the live badge is styled as live and
+ * VS " or " - ", getLocal and getVisit extract them and they replace the team names; the spaces
+ * around each name are dropped. A title that does not give two names is shown as it is, and a
+ * missing or blank title is not shown at all.
+ * The constructor flags decide whether the live badge is styled as live and
  * whether tapping a card opens EventActivity with every stream field of that event.
  */
 package com.veltanor.live.events
@@ -133,19 +135,22 @@
         }
 
         // Split the stream title into team names, first on " VS ", then on " - "
-        if (item.titleStreaming != "") {
+        // A missing title counts as an empty one. A title of only spaces has nothing to split or
+        // to show either, so both leave the title view hidden and the team names as set above.
+        val title = item.titleStreaming ?: ""
+        if (title.isNotBlank()) {
             // Both halves are needed. For example, "Real Madrid VS Barcelona" gives "Real Madrid"
             // and "Barcelona", and these overwrite the team names set above.
-            val local = getLocal(item.titleStreaming!!, " VS ")
-            val visit = getVisit(item.titleStreaming!!, " VS ")
-            // If either half is empty, because the separator is missing or begins the title, the "
-            // VS " split is dropped and " - " is tried next.
+            val local = getLocal(title, " VS ")
+            val visit = getVisit(title, " VS ")
+            // If either half is empty, because the separator is missing, begins the title or has
+            // only spaces on one side, the " VS " split is dropped and " - " is tried next.
             if (local != "" && visit != "") {
                 h.localTeam?.text = local
                 h.visitTeam?.text = visit
             } else {
-                val local2 = getLocal(item.titleStreaming!!, " - ")
-                val visit2 = getVisit(item.titleStreaming!!, " - ")
+                val local2 = getLocal(title, " - ")
+                val visit2 = getVisit(title, " - ")
                 if (local2 != "" && visit2 != "") {
                     h.localTeam?.text = local2
                     h.visitTeam?.text = visit2
@@ -455,49 +460,39 @@
         return formatter.format(calendar.time)
     }
 
-    // Text before the separator, without a leading space; "" if the separator is absent or at the start
+    // Text before the separator, without surrounding spaces; "" if the separator is absent or at the
+    // start, or if only spaces come before it
     private fun getLocal(string: String, search: String): String? {
-        // The title is upper-cased before searching, so the upper-case " VS " also matches "vs" or
-        // "Vs" in the title. The index found is then used on the original string.
-        val index = string.toUpperCase().indexOf(search)
+        // Case is ignored, so the upper-case " VS " also matches "vs" or "Vs" in the title. The
+        // search runs on the title itself and not on an upper-cased copy, because upper-casing can
+        // lengthen the text ("ß" becomes "SS") and the index would then be wrong for the title.
+        val index = string.indexOf(search, ignoreCase = true)
         // A separator at index 0 would leave no left-hand name, so it is treated like a missing
         // one.
         if(index <= 0){
             return ""
         }else{
-            val beforeSeparator = string.substring(0, index)
-            // index is at least 1 here, so taking the first character is always in range. Example:
-            // " Lakers - Celtics" gives index 7, and the leading space is dropped to give
-            // "Lakers".
-            val firstChar = beforeSeparator.substring(0, 1)
-            if(firstChar == " "){
-                return string.substring(1, index)
-            }else{
-                return beforeSeparator
-            }
-        }
-    }
-    // Text after the separator, skipping one extra space for the four-character " VS "
+            // Example: " Lakers - Celtics" gives index 7, and trimming drops the leading space to
+            // give "Lakers". A side of only spaces becomes "", which the caller takes as a missing
+            // name.
+            return string.substring(0, index).trim()
+        }
+    }
+    // Text after the separator, without surrounding spaces; "" if the separator is absent or at the
+    // start, or if only spaces come after it
     private fun getVisit(string: String, search: String): String? {
         // The search matches getLocal's, so the two calls agree on which separator occurrence
         // splits the title.
-        val index = string.toUpperCase().indexOf(search)
+        val index = string.indexOf(search, ignoreCase = true)
         if(index <= 0){
             return ""
         }else{
-            // Skipping 3 characters clears " - " exactly. For " VS " it stops on the trailing
-            // space. Example: "Real Madrid VS Barcelona" has index 11, so index 14 yields "
-            // Barcelona", and the space check moves to 15, giving "Barcelona".
-            val afterSeparator = string.substring(index + 3, string.length)
-            // take(1) is "" when the separator ends the title.
-            val firstChar = afterSeparator.take(1)
-            // After " - " the text usually starts with the name. In " Lakers - Celtics", index 7
-            // plus 3 is 10, which already gives "Celtics", so this branch is not taken.
-            if(firstChar == " "){
-                return string.substring(index + 4, string.length)
-            }else{
-                return afterSeparator
-            }
+            // The separator is skipped by its own length. Example: "Real Madrid VS Barcelona" has
+            // index 11, so the name starts at 15, giving "Barcelona". In " Lakers - Celtics",
+            // index 7 plus 3 is 10, which gives "Celtics".
+            // The whole separator was matched inside the title, so the start is never past the
+            // end; a separator that ends the title leaves "".
+            return string.substring(index + search.length).trim()
         }
     }
 }
